With the facebook network, every tap on a video row shows a full-screen interstitial whenever one is loaded. Someone who opens several videos in a row gets an ad and a wait dialog before each one. That is tiring and pushes users away from the list.

Add a minimum gap between facebook interstitials. A tap that comes too soon after the last ad should open the video straight away. It should go through the same award-once path used when no ad is loaded. The gap should be adjustable, and a gap of zero should restore an ad on every tap. The StartApp network is not covered by this request.

Right now `onClick` decides between an ad and the video from a single fact: is the facebook interstitial present and `isAdLoaded()`. If it is, the listener shows `waitDialog` and posts a `ShowAdRunnable` for 1200 ms later. If it is not, the video is opened inline. That inline path records the video id in `comment_table` and adds `earnComment` to `earn` when the id is new. Nothing remembers when the last ad appeared, so a loaded interstitial is shown on every tap without exception. The listener has no notion of how often ads have already been shown, and that is the whole gap.

What I want is a frequency cap on the facebook branch. It needs a timestamp of the last scheduled interstitial and a configurable minimum interval. When the interval has not yet passed, the tap takes the branch already used for "no ad loaded". That branch already does exactly what a tap without an ad should do. It extracts the id, awards points once, writes the row and starts the YouTube intent, falling back to the web URL. So the simplest honest change is one more clause in the existing `if` condition, not a copy of that block.

I could pull the inline block into a helper and call it from a new third branch. That would duplicate the branching and move a lot of lines for no behavioural gain. Extending the condition keeps the award logic exactly where it is.

The state has to live somewhere that survives list rebuilds. A new `ItemClickListener` is created per bound row, and the adapter may well be recreated when the list screen comes back. So I keep the timestamp in a static field, `lastAdShownAt`, next to a public static `minAdIntervalMs` that serves as the adjustable option. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time update moving the wall clock backwards would make `now - lastAdShownAt` come out negative, which counts as "less than the interval". Ads would then be suppressed until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. It needs a new `android.os.SystemClock` import.

Elapsed realtime starts at boot, so an initial value of 0 would be wrong. On a device booted under a minute ago, the very first tap would look "too soon" and skip an ad that was never shown. I therefore start `lastAdShownAt` at -1 and treat a negative stamp as "never". A small private static helper, `adShownRecently(now)`, returns false for a negative stamp or for `minAdIntervalMs <= 0`. Otherwise it returns whether `now - lastAdShownAt < minAdIntervalMs`. The second check is what makes zero or any negative setting turn the cap off, so an ad appears on every tap.

The stamp is set in the `else` branch, right before `waitDialog.show()`, using the same `now` that was read for the check. That means it marks when the ad was scheduled, not when the interstitial actually appeared. If `ShowAdRunnable` somehow fails to show it, the user still gets a quiet interval. I accept that: it errs towards fewer ads, and fewer ads is the point of the request. `now` is read once at the top of the facebook branch, so the check and the stamp agree. The condition still tests `interstitialAd == null` first, so the null case short-circuits before anything else as it does today.

Some things stay as they are. The StartApp branch is untouched and still calls `startAppAd.showAd` with an `AdDisplayHandler` on every tap, matching the task's scope. `selectedPosition` is still computed before any branching, so the adapter's dismiss listener reads the same index as before. The class header comment describes the facebook decision, so it needs updating to mention the interval and the extra direct-open case. The inline comment about `selectedPosition` stays true.

Take the default of 60000 ms with an interstitial loaded throughout. A tap at elapsed time 100000 sees `lastAdShownAt` = -1, shows the dialog and ad, and stores 100000. A tap at 130000 gives 130000 − 100000 = 30000, which is below 60000. It opens the video directly and awards `earnComment` only if the id is not yet in `comment_table`. A tap at 170000 gives 70000, so the ad is shown again and the stamp becomes 170000. Under the present code, all three taps would show the wait dialog and the interstitial. With `minAdIntervalMs` set to 0, the helper returns false every time and every tap shows the ad again.

A test should pin down four cases. The first tap after start shows the ad even shortly after boot. A second tap inside the interval goes to the direct path and awards points once. A tap after the interval shows the ad again. A non-positive interval disables the cap. Since the helper is private, those checks would drive `onClick` with a stubbed adapter whose interstitial reports loaded, and then observe whether `waitDialog.show()` was called.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a video row: it stores the matching item index on the adapter, then either
  * shows a full-screen ad first or opens the video at once. With the facebook network and a loaded
- * interstitial, it shows the wait dialog and posts ShowAdRunnable to run 1200 ms later; the
- * adapter's dismiss listener then opens the video using selectedPosition. With facebook but no
- * loaded ad, it opens the video here. With any other network it shows the StartApp ad and leaves
- * the rest to AdDisplayHandler.
+ * interstitial, unless one was already scheduled less than minAdIntervalMs ago, it shows the wait
+ * dialog and posts ShowAdRunnable to run 1200 ms later; the adapter's dismiss listener then opens
+ * the video using selectedPosition. With facebook but no loaded ad, or with an ad scheduled too
+ * recently, it opens the video here. With any other network it shows the StartApp ad on every
+ * tap and leaves the rest to AdDisplayHandler.
  */
 package app.music;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.beldevex.watchandearndiamonds.MainActivity;
@@ -27,6 +29,18 @@
      */
     public final int position;
 
+    /**
+     * Shortest time in milliseconds between two facebook interstitials. Taps within this time of
+     * the last scheduled ad open the video at once, the same way as when no ad is loaded. A value
+     * of 0 or less shows an ad on every tap.
+     */
+    public static long minAdIntervalMs = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was scheduled, or -1 if none yet.
+     */
+    private static long lastAdShownAt = -1;
+
     public ItemClickListener(VideoListAdapter videoListAdapter, int position) {
         this.adapter = videoListAdapter;
         this.position = position;
@@ -38,7 +52,8 @@
         // 3 gives item 2.
         this.adapter.selectedPosition = this.position - this.position / 2;
         if (AdConfig.adNetwork.equalsIgnoreCase("facebook")) {
-            if (this.adapter.interstitialAd == null || !this.adapter.interstitialAd.isAdLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.adapter.interstitialAd == null || !this.adapter.interstitialAd.isAdLoaded() || adShownRecently(now)) {
                 try {
                     CurrentVideo.currentVideoId = this.adapter.extractVideoId(this.adapter.items.get(this.adapter.selectedPosition).link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + CurrentVideo.currentVideoId));
@@ -71,6 +86,7 @@
                     e.printStackTrace();
                 }
             } else {
+                lastAdShownAt = now;
                 this.adapter.waitDialog.show();
                 new Handler().postDelayed(new ShowAdRunnable(this), 1200);
             }
@@ -78,4 +94,15 @@
             this.adapter.startAppAd.showAd(new AdDisplayHandler(this));
         }
     }
+
+    /**
+     * True when an interstitial was scheduled less than minAdIntervalMs before now. Never true
+     * before the first ad, or when minAdIntervalMs is 0 or less.
+     */
+    private static boolean adShownRecently(long now) {
+        if (lastAdShownAt < 0 || minAdIntervalMs <= 0) {
+            return false;
+        }
+        return now - lastAdShownAt < minAdIntervalMs;
+    }
 }
